The feed parser only understands RSS. Many news sites publish Atom feeds instead, with entry elements rather than item elements. For such a feed the parser currently finds no articles at all and hands observers an empty list. Even if entries were recognised, the links, categories, authors and dates would come out empty or wrong, because Atom stores them differently.

The parser should turn Atom entries into articles with the same fields it fills for RSS items: title, link, author, content with its lead image, summary, date, id and tags. RSS parsing must stay exactly as it is.

The parser loop only reacts to elements it knows by name, and the gate for every article field is the isItem flag. That flag is set only on a start tag named "item" and cleared on the matching end tag. An Atom document wraps each article in "entry" under a "feed" root, so isItem never becomes true. Title, link, description, guid and category are all skipped. The only ungated branch is pubDate, and Atom has no element of that name. The loop reaches END_DOCUMENT, triggerObserver runs, and observers receive an empty articles list. For the program, which only calls parseXML through its Parser class, an Atom feed therefore looks like a valid but empty feed.

Letting "entry" open and close an article like "item" is the obvious first step, but it is far from enough. Atom encodes most fields differently from RSS, and the present branches would mis-read them once isItem were set.

The link is the clearest case. In Atom it is an empty element such as link rel="alternate" href="…". The address sits in the href attribute, and nextText on an empty element returns an empty string. The current branch would store "" as the link. An entry may also carry several links: replies, enclosures, related pages. Only the one whose rel is missing or "alternate" is the article page. So the link branch checks href first. If href is present it uses it only for an alternate link, and it does not call nextText at all. The empty element's end tag is then consumed by the next() at the bottom of the loop, which the END_TAG branch ignores. If href is absent, it is an RSS link and the old nextText path runs unchanged.

Categories have the same shape. Atom writes category term="Politics" as an empty element, so the current code would add an empty tag. The category branch now prefers the term attribute and falls back to the element text. RSS categories carry no term, so they take the old path.

Authors in Atom are nested: author contains a name child, and possibly email or uri. Treating "author" like dc:creator and calling nextText would throw, because nextText refuses a start tag inside the element. That exception would then turn the whole feed into an IllegalStateException. Instead, an author start tag inside an entry sets an isAuthor flag, a name start tag while both flags are set stores the author, and the author end tag clears the flag. An RSS item with a plain-text author element only toggles the flag and still stores nothing, as it does today.

Content and summary raise the hardest problem. Atom text constructs can have type="xhtml", meaning real child elements rather than escaped HTML, and nextText throws on those. A single xhtml summary would sink the entire feed. I add a readText helper. It calls nextText normally, but for type xhtml it skips forward to the end tag at the same depth and returns null, so that field is simply left unset. The START_TAG and its END_TAG report the same depth, so the comparison on getDepth is exact. If END_DOCUMENT is reached first, the helper throws an XmlPullParserException rather than spinning forever. Title, content and description/summary go through readText. For RSS these elements never carry type xhtml, so readText behaves exactly like nextText there. Content given by a src attribute has no text, so an empty content is ignored rather than wiping the image.

The image extraction for content:encoded now also has to serve Atom content. Copying the Jsoup block would duplicate the NullPointerException trick that leaves the image null when there is no img. I move it into an applyContent method and call it from both branches. Its behaviour for content:encoded is identical: first img's abs:src, or null, then setContent with the raw string.

Dates need a real parser. The pubDate branch relies on the deprecated Date(String) constructor, which understands RFC 822 style strings but not RFC 3339, such as 2024-01-05T10:00:00Z. If the same approach were reused for Atom, every entry would throw. I add parseAtomDate. It removes fractional seconds, rewrites a trailing Z as +0000, removes the colon from a numeric offset, and parses with SimpleDateFormat "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. I avoid the X pattern letter because it is missing on older Android runtimes, while Z with a +hhmm offset works everywhere. A date that still does not parse throws ParseException. The outer catch turns that into an IllegalStateException, which matches how an unparseable pubDate already ends the parse. I keep that consistency rather than silently dropping dates for one format only.

Atom has both published and updated. Published is the better article date, and updated is only a fallback. A per-entry hasPublished flag, reset when an entry or item opens, lets published always win: if updated comes first, published later overwrites it, and if published comes first, updated is skipped. Unlike pubDate, both branches are gated by isItem. Otherwise the feed-level updated element, which precedes every entry, would be parsed onto the first article.

Atom's id element plays the role of guid. Many blogging platforms emit ids like https://example.com/?p=4521, so the existing "=\d+" extraction applies directly. The guid branch simply accepts "id" as well, again only inside an entry, so the feed's own id is ignored.

Take an entry whose children are, in order: title "Budget passed", link rel="alternate" href="https://example.com/?p=4521", id "https://example.com/?p=4521", updated "2024-01-06T08:00:00Z", published "2024-01-05T10:00:00Z", author containing name "News Desk", category term="Politics", and summary "Parliament votes". Today this yields an empty list. With the new lines it yields one article: title "Budget passed", link "https://example.com/?p=4521", id "4521", author "News Desk", tag "Politics", description "Parliament votes", and a date of 5 January 2024 10:00 UTC, because published overrides the earlier updated. A second case is published "2024-01-05T10:00:00.123+01:00". It becomes "2024-01-05T10:00:00+0100" and parses to 09:00 UTC. The old constructor would have thrown on it.

Some things are deliberately left alone. Prefixed Atom (atom:entry) inside other documents is not handled. Atom's nested source element, which can repeat title and id of the originating feed, is rare and would overwrite fields as it does for any repeated element today. The articles list is still shared across calls, exceptions are still wrapped the same way, and observers still receive the list itself.

Tests should pin the example entry above field by field. They should check published-over-updated in both orders, and that a feed-level updated and id do not leak into the first article. They should check that a non-alternate link is ignored and that an xhtml summary is skipped without failing the parse while the other fields survive. They should show that a malformed Atom date produces an IllegalStateException. Finally, an existing RSS sample should produce exactly the articles it does today, including image extraction from content:encoded and text categories.

@@ -1,15 +1,19 @@
 /*
- * Walks an RSS string with a pull parser, turns each item element into an RssArticle and hands the
- * finished list to its observers. One current article is filled field by field while the isItem
- * flag is set. On the closing item tag it is appended to the list and replaced with a fresh one.
- * Any failure, a null string included, is rethrown as an IllegalStateException, and then no
- * observer is notified.
+ * Walks an RSS or Atom string with a pull parser, turns each RSS item or Atom entry element into an
+ * RssArticle and hands the finished list to its observers. One current article is filled field by
+ * field while the isItem flag is set. On the closing item or entry tag it is appended to the list
+ * and replaced with a fresh one. Any failure, a null string included, is rethrown as an
+ * IllegalStateException, and then no observer is notified.
  */
 package com.apps.sancorp.ghananewsdigest.rssParser;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class XMLParser extends Observable{
@@ -45,26 +50,46 @@
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(new StringReader(xml));
             int eventType = pullParser.getEventType();
-            // True between an item's start and end tags; it keeps the channel's own title, link
-            // and description out of the articles.
+            // True between an item's or entry's start and end tags; it keeps the channel's or
+            // feed's own title, link and description out of the articles.
             boolean isItem = false;
+            // True inside an Atom author element, whose name child holds the author's name.
+            boolean isAuthor = false;
+            // Set once the current entry's published date is read, so its updated date cannot
+            // replace it.
+            boolean hasPublished = false;
             while (eventType != XmlPullParser.END_DOCUMENT){
                 if(eventType == XmlPullParser.START_TAG){
-                    if(pullParser.getName().equalsIgnoreCase("item")){
+                    if(pullParser.getName().equalsIgnoreCase("item")
+                            || pullParser.getName().equalsIgnoreCase("entry")){
                         isItem = true;
+                        hasPublished = false;
                     }
                     else if(pullParser.getName().equalsIgnoreCase("title")){
                         if(isItem){
-                            // nextText reads the element's text and leaves the parser on its end
+                            // readText reads the element's text and leaves the parser on its end
                             // tag, so the next() at the bottom of the loop moves past that tag.
-                            String s = pullParser.nextText();
-                            currentArticle.setTitle(s);
+                            String s = readText(pullParser);
+                            if(s != null){
+                                currentArticle.setTitle(s);
+                            }
                         }
                     }
                     else if(pullParser.getName().equalsIgnoreCase("link")){
                         if(isItem){
-                            String s = pullParser.nextText();
-                            currentArticle.setLink(s);
+                            // An Atom link is an empty element with the address in href; only the
+                            // alternate link, whose rel is missing or "alternate", is the article.
+                            String href = pullParser.getAttributeValue(null, "href");
+                            if(href != null){
+                                String rel = pullParser.getAttributeValue(null, "rel");
+                                if(rel == null || rel.equalsIgnoreCase("alternate")){
+                                    currentArticle.setLink(href);
+                                }
+                            }
+                            else{
+                                String s = pullParser.nextText();
+                                currentArticle.setLink(s);
+                            }
                         }
 
                     }
@@ -74,28 +99,39 @@
                             currentArticle.setAuthor(s);
                         }
                     }
+                    else if(pullParser.getName().equalsIgnoreCase("author")){
+                        if(isItem){
+                            isAuthor = true;
+                        }
+                    }
+                    else if(pullParser.getName().equalsIgnoreCase("name")){
+                        if(isItem && isAuthor){
+                            String s = pullParser.nextText();
+                            currentArticle.setAuthor(s);
+                        }
+                    }
                     else if(pullParser.getName().equalsIgnoreCase("content:encoded")){
                         if(isItem){
-                            String s = pullParser.nextText();
-                            Document doc  =Jsoup.parse(s);
-                            try{
-                                // first() returns null when the HTML has no img, and calling attr
-                                // on it throws the NullPointerException caught below, which leaves
-                                // the image null.
-                                String img = doc.select("img").first().attr("abs:src");
-                                currentArticle.setImage(img);
-
-                            }catch(NullPointerException e){
-                                currentArticle.setImage(null);
-                            }
-                            currentArticle.setContent(s);
-                        }
-
-                    }
-                    else if(pullParser.getName().equalsIgnoreCase("description")){
-                        if(isItem){
-                            final String s = pullParser.nextText();
-                            currentArticle.setDescription(s);
+                            applyContent(pullParser.nextText());
+                        }
+
+                    }
+                    else if(pullParser.getName().equalsIgnoreCase("content")){
+                        if(isItem){
+                            // Atom content given by a src attribute instead of inline has no text.
+                            String s = readText(pullParser);
+                            if(s != null && !s.trim().isEmpty()){
+                                applyContent(s);
+                            }
+                        }
+                    }
+                    else if(pullParser.getName().equalsIgnoreCase("description")
+                            || pullParser.getName().equalsIgnoreCase("summary")){
+                        if(isItem){
+                            final String s = readText(pullParser);
+                            if(s != null){
+                                currentArticle.setDescription(s);
+                            }
 
                         }
                     }
@@ -106,11 +142,24 @@
                         Date date = new Date(pullParser.nextText());
                         currentArticle.setPubDate(date);
                     }
-                    else if(pullParser.getName().equalsIgnoreCase("guid")){
-                        if(isItem){
-                            // Keeps the digits after the first '=' followed by digits, so a guid
-                            // containing p=4521 gives id 4521; without a match the id is left
-                            // unset.
+                    else if(pullParser.getName().equalsIgnoreCase("published")){
+                        if(isItem){
+                            currentArticle.setPubDate(parseAtomDate(pullParser.nextText()));
+                            hasPublished = true;
+                        }
+                    }
+                    else if(pullParser.getName().equalsIgnoreCase("updated")){
+                        // Only a fallback for entries that have no published date.
+                        if(isItem && !hasPublished){
+                            currentArticle.setPubDate(parseAtomDate(pullParser.nextText()));
+                        }
+                    }
+                    else if(pullParser.getName().equalsIgnoreCase("guid")
+                            || pullParser.getName().equalsIgnoreCase("id")){
+                        if(isItem){
+                            // Keeps the digits after the first '=' followed by digits, so a guid or
+                            // Atom id containing p=4521 gives id 4521; without a match the id is
+                            // left unset.
                             Matcher matcher = Pattern.compile("=\\d+").matcher(pullParser.nextText().trim());
                             if(matcher.find()){
                                 currentArticle.setId(matcher.group().replace("=", ""));
@@ -118,17 +167,24 @@
                         }
                     }
                     else if(pullParser.getName().equalsIgnoreCase("category") && isItem){
-                        String s = pullParser.nextText();
+                        // Atom categories are empty elements that carry the tag in term.
+                        String term = pullParser.getAttributeValue(null, "term");
+                        String s = term != null ? term : pullParser.nextText();
                         currentArticle.addTag(s.trim());
                     }
                 }
                 else if(eventType == XmlPullParser.END_TAG){
-                    if(pullParser.getName().equalsIgnoreCase("item")){
+                    if(pullParser.getName().equalsIgnoreCase("item")
+                            || pullParser.getName().equalsIgnoreCase("entry")){
                         articles.add(currentArticle);
                         // The article just added is replaced by a new object, so each list entry
                         // is a distinct article.
                         currentArticle = new RssArticle();
                         isItem = false;
+                        isAuthor = false;
+                    }
+                    else if(pullParser.getName().equalsIgnoreCase("author")){
+                        isAuthor = false;
                     }
                 }
 
@@ -146,6 +202,59 @@
         }
     }
 
+    /**
+     * Reads an element's text like nextText, except for Atom text of type xhtml, whose child
+     * elements nextText cannot read: those are skipped up to their end tag and null is returned.
+     */
+    private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        String type = pullParser.getAttributeValue(null, "type");
+        if(type != null && type.equalsIgnoreCase("xhtml")){
+            int depth = pullParser.getDepth();
+            int event = pullParser.next();
+            while(!(event == XmlPullParser.END_TAG && pullParser.getDepth() == depth)){
+                if(event == XmlPullParser.END_DOCUMENT){
+                    throw new XmlPullParserException("Unclosed xhtml element", pullParser, null);
+                }
+                event = pullParser.next();
+            }
+            return null;
+        }
+        return pullParser.nextText();
+    }
+
+    /**
+     * Stores HTML content on the current article, with the first img's absolute src as its image.
+     */
+    private void applyContent(String s) {
+        Document doc  =Jsoup.parse(s);
+        try{
+            // first() returns null when the HTML has no img, and calling attr on it throws the
+            // NullPointerException caught below, which leaves the image null.
+            String img = doc.select("img").first().attr("abs:src");
+            currentArticle.setImage(img);
+
+        }catch(NullPointerException e){
+            currentArticle.setImage(null);
+        }
+        currentArticle.setContent(s);
+    }
+
+    /**
+     * Parses an Atom date such as 2024-01-05T10:00:00Z or 2024-01-05T10:00:00.123+01:00, which the
+     * Date constructor used for pubDate cannot read. Fractional seconds are dropped.
+     */
+    private Date parseAtomDate(String text) throws ParseException {
+        String s = text.trim().replaceFirst("\\.\\d+", "");
+        if(s.endsWith("Z") || s.endsWith("z")){
+            s = s.substring(0, s.length() - 1) + "+0000";
+        }
+        else{
+            s = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return format.parse(s);
+    }
+
     private void triggerObserver() {
         // Observable notifies only after setChanged, so both calls are needed; observers receive
         // the articles list itself as the argument.
